When a group message is long-pressed, the secondary menu's header row shows the sender's name with the entire message text underneath. A long message, or one spanning several lines, fills the header and pushes the single copy entry down or off screen, though the header is only meant to say which message the menu is for. The header should show a short preview instead: just the first line, cut at a fixed length and marked with an ellipsis when shortened. Copying must still copy the complete message.

Today onResult reads this.message.message into messageText and uses it in two ways. It becomes the second line of the header item, through new SlidingMenuItemData(null, senderName, messageText). It also goes to CopyMessageMenuListener as the text to copy. Nothing limits the header use. A pasted paragraph or a multi-line message is handed to the header row unchanged, so the header grows with the message. The menu has exactly one actionable entry below that header. The header is there for context, and the copy entry is what the user came for.

The two uses need different things. The listener must keep the full text, because copying a truncated message would be a real loss. The header only needs enough of the message for the user to recognise it. So I keep messageText as it is for the listener and derive a separate preview for the header. I put that derivation in a small static helper, headerPreview, so it has no side effects and a test can call it directly without building an activity or a menu fragment.

The code suggests another option: cap the row's height or line count wherever SlidingMenuItemData is rendered. That would change every sliding menu in the app, not just this one, and I would be guessing about a view I am not touching. Shaping the string here keeps the change inside this task's own job, which is deciding what this menu shows.

The rule is simple. If the text is null, the helper returns null, so the header gets exactly what it gets today. If the trimmed text has no line break and is at most MAX_HEADER_PREVIEW_LENGTH (120) characters, the original string is returned untouched, so short messages look exactly as before. Otherwise the preview is the first line of the trimmed text, cut to 120 characters if it is still longer. It is then trimmed again and gets a single ellipsis character (\u2026) appended. Trimming before looking for the break means a message that starts with blank lines still previews its first real line rather than an empty one. A trailing "\r" from a Windows-style line break is removed by the second trim.

One edge case is the cut point. Cutting at a fixed char index can split a surrogate pair, which would leave a broken half-emoji in front of the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. Whitespace-only messages trim to an empty string with no break and length 0, so they take the unchanged path and are passed through exactly as now.

Two examples. For "See you at 5\nbring the slides", the header today shows both lines. With the helper it shows "See you at 5…", and the copy entry still copies both lines. For a single 300-character line, today's header shows all 300 characters. The new header shows the first 120 characters, right-trimmed, followed by "…", so at most 121 characters. A message like "ok" is identical before and after.

Besides the helper and the constant, the comment above the header item needs updating. It should say that the header shows only a preview and that the copy entry still copies the whole text. The file's leading description says the top item holds "the message text", which is no longer accurate, so I reword it the same way. The constructor, the fields and the single call from GroupMessageLongClickListener are unchanged, and so are the ordering of setMenuItems, setTopItem, hideLowerPanel and showSecondaryMenu, and the highlight handling.

A unit test on headerPreview should pin down these cases: null returns null; a short single-line string comes back as the same instance; a multi-line string returns its first line plus the ellipsis; a string of exactly 120 characters is not shortened, while 121 characters are cut to 120 plus the ellipsis; leading blank lines are skipped; and a high surrogate at index 119 is not split.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens the secondary menu for a long-pressed group message once the sender's profile
  * lookup returns. onResult marks a highlight as pending and derives the sender's display name from
- * the lookup result and the sender contact. It puts that name and the message text in the top
- * item, lists a single copy entry wired to CopyMessageMenuListener with the message text, then
- * slides the menu open.
+ * the lookup result and the sender contact. It puts that name and a short preview of the message
+ * text (first line, capped in length) in the top item, lists a single copy entry wired to
+ * CopyMessageMenuListener with the full message text, then slides the menu open.
  */
 package com.IXTENO.ui.activities;
 
@@ -26,6 +26,12 @@
     final GroupMessageLongClickListener parent;
     final Contact sender;
     final ConversationMessage message;
+
+    // Longest message preview, in chars, shown under the sender's name in the header row.
+    static final int MAX_HEADER_PREVIEW_LENGTH = 120;
+
+    // Appended to the header preview when the message had to be shortened.
+    static final String ELLIPSIS = "\u2026";
 
     MessageContextMenuTask(final GroupMessageLongClickListener parent, final Contact user,
             final BbmdsModel bbmdsModel, final Contact sender, final ConversationMessage
@@ -55,8 +61,10 @@
         final GroupConversationActivity activity = parent.activity;
         final SlideMenuFragment slideMenuFragment = parent.activity.secondaryMenuFragment;
         final String messageText = this.message.message;
-        // The header row has no icon; the copy entry below has an icon and no second line.
-        final SlidingMenuItemData topItem = new SlidingMenuItemData(null, senderName, messageText);
+        // The header row has no icon and shows only a preview of the message; the copy entry
+        // below has an icon and no second line, and still copies the whole text.
+        final SlidingMenuItemData topItem = new SlidingMenuItemData(null, senderName,
+                headerPreview(messageText));
 
         final List<SlidingMenuItemData> menuItems = new ArrayList<SlidingMenuItemData>();
         menuItems.add(new SlidingMenuItemData(Integer.valueOf(R.drawable.ic_overflow_copy_chat),
@@ -69,4 +77,27 @@
         parent.activity.inputPanel.hideLowerPanel();
         parent.activity.slidingMenuHelper.slidingMenu.showSecondaryMenu(true);
     }
+
+    // Returns the text unchanged when it is a single line of at most MAX_HEADER_PREVIEW_LENGTH
+    // chars; otherwise its first non-blank line, capped at that length, followed by ELLIPSIS.
+    static String headerPreview(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak < 0 && trimmed.length() <= MAX_HEADER_PREVIEW_LENGTH) {
+            return text;
+        }
+        String preview = lineBreak >= 0 ? trimmed.substring(0, lineBreak) : trimmed;
+        if (preview.length() > MAX_HEADER_PREVIEW_LENGTH) {
+            int end = MAX_HEADER_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end);
+        }
+        return preview.trim() + ELLIPSIS;
+    }
 }
